The throughput and cache-size readings in StatProbe convert units with bit shifts and old-style `intValue()` unboxing. The cast-heavy one-liners need comments just to say "multiply by 8" or "divide by 1024". The memory reading in the same method already uses plain division. These conversions should read as ordinary arithmetic, consistent across the probe, with every current reading unchanged.

The `TYPE_NETSPEED` case stores `DT.getThroughputKbps() << 3`. Four lines in the `TYPE_CACHE_SIZE` case have the shape `((Integer) ...).intValue() >> 10`: the current size in `MODE_VALUE` and `MODE_MAX`, and the total size in `MODE_MAX` and `MODE_NORMALIZED`. Each conversion is a shift, and the comments exist only to translate it: "Shifting left by 3 multiplies the kbps figure by 8", "Shifting right by 10 divides by 1024". Right below, `TYPE_MEM_USED` does the same bytes-to-KB step as `/1024`. So one method expresses one unit conversion two ways, and the explicit `.intValue()` call predates auto-unboxing.

I want these to read as the arithmetic they are. The netspeed line becomes `* 8`. The cache lines become `((Integer) x) / 1024`, where the parenthesised cast unboxes straight into the division. The explanatory comments then shrink to stating the unit, not decoding an operator. I keep the cast parenthesised rather than writing `(Integer) x / 1024`. Cast-then-divide precedence is correct there, but it looks too much like the `(int) totalMemory()/1024` trap the memory case already has to warn about. I leave that memory line alone: changing where its cast applies would change readings on large heaps, and that is not this task.

On equivalence: for `long` or `int`, `<< 3` and `* 8` give identical results for every input, overflow included, so netspeed is unaffected. `>> 10` and `/ 1024` agree for all non-negative values. They differ only for negatives that are not multiples of 1024, where the shift rounds down and division rounds toward zero. Cache sizes are byte counts and are probably never negative, so no real reading changes. Still, a test should pin the non-negative cases, including a value that is not a multiple of 1024. The `instanceof Integer` / `instanceof String` branching, the `maximum = 0` for a String total, and the `ClassCastException` on a non-Integer size all stay exactly as they are. So do the existing "convert to KB" comments.

A size of 5120 gives 5 under both `>> 10` and `/ 1024`. A size of 1536 gives 1 under both, since the remainder is dropped either way. A throughput of 12 kbps gives 96 before and after. In `MODE_MAX`, a total of 2048 still sets `maximum` to 2, and a String total still sets it to 0.

Callers such as the animator, keyframe track and sequence node read `getValue()` and `getMaximum()` after `sample`. Their view stays identical, and no public signature or constant is touched. The comment above the first cache line is rewritten to state the unit conversion with its example, and the String/non-Integer comment in `MODE_MAX` stays accurate unchanged.

@@ -129,8 +129,8 @@
 			{
 			case TYPE_NETSPEED: {
 				ThroughputMonitor DT = ThroughputMonitor.getInstance();
-				// Shifting left by 3 multiplies the kbps figure by 8.
-				value = DT.getThroughputKbps() << 3;
+				// The kbps figure is multiplied by 8.
+				value = DT.getThroughputKbps() * 8;
 				break;
 				}
 
@@ -366,8 +366,8 @@
 					{
 					case MODE_VALUE:
 					default:
-						// Shifting right by 10 divides by 1024, so 5120 becomes 5.
-						value = ((Integer) CacheManager.getInstance().getSize()).intValue() >> 10;
+						// Sizes are converted from bytes to KB, so 5120 becomes 5.
+						value = ((Integer) CacheManager.getInstance().getSize()) / 1024;
 						break;
 
 					case MODE_MAX:
@@ -375,16 +375,16 @@
 						// unchanged.
 						Object oTotalSize = CacheManager.getInstance().getTotalSize();
 						if (oTotalSize instanceof Integer)
-							maximum = ((Integer) oTotalSize).intValue() >> 10; // convert to KB
+							maximum = ((Integer) oTotalSize) / 1024; // convert to KB
 						else if (oTotalSize instanceof String)
 							maximum = 0;
-						value = ((Integer) CacheManager.getInstance().getSize()).intValue() >> 10;
+						value = ((Integer) CacheManager.getInstance().getSize()) / 1024;
 						break;
 
 					case MODE_NORMALIZED:
 						oTotalSize = CacheManager.getInstance().getTotalSize();
 						if (oTotalSize instanceof Integer)
-							value = ((Integer) oTotalSize).intValue() >> 10; // convert to KB
+							value = ((Integer) oTotalSize) / 1024; // convert to KB
 						else if (oTotalSize instanceof String)
 							value = 0;
 						break;
